The school result adapter's row binding has grown awkward. Every time a row is shown, `getView` creates a fresh click listener object, even when the row is being reused. The view lookups, text binding and plan-number formatting are all mixed into one long method, and the holder is read back from the tag even right after it was created.

I'd like this simplified so that each row's setup and binding are easy to follow. Everything users see and the values a tap reports must stay exactly as they are today.

Today `getView` does everything in one block. It takes the entity for the position into a `final` local. When no row view is passed in, it creates a `ViewHolder`, inflates `selectresult_item`, looks up five `TextView`s by id and stores the holder as the tag. On both paths it then reads the holder back from the tag and sets four texts directly. It sets the plan text through an if/else on `entity.getQejh()`. Last, it attaches a brand-new anonymous `View.OnClickListener` that captures the entity. The existing comment explains why: a recycled row has to report its current entity. The cost is one throwaway listener allocation per bind, and binding logic sits far from the holder that owns the views.

The root awkwardness is that the row's "current entity" only lives in a closure, so the only way to update it is to replace the listener. The holder already exists to carry per-row state across recycling. If the holder keeps a reference to the entity it was last bound to and is itself the click listener, the listener can be attached once, at inflation time. Rebinding then just swaps the reference. That removes the per-bind allocation and the `final` local, and it puts lookups, binding and click handling in one small class.

I considered keeping the anonymous listener and only extracting a bind method. That would still allocate a listener on every scroll step, and the comment justifying it would remain necessary. I also considered keeping the tag read-back on both paths. It is harmless, but an if/else that builds the holder on one branch and reads the tag on the other says plainly where the holder comes from.

So `ViewHolder` gets a constructor that takes the inflated row, finds the five views and calls `row.setOnClickListener(this)`. It gets a `bind(SelectResultEntity)` method that records the entity and sets the texts, and an `onClick` that does what the anonymous listener did. It checks `onclickListen` at click time and calls `getvalue` with `getYxdh()`, `getYxmc()` and `getParam()` in that order. Since `ViewHolder` is an inner, non-static class, it can read the adapter's `onclickListen` field directly. A callback installed later through `setOnclick` is therefore still seen by rows already on screen, and the doc on `setOnclick` stays true. `getView` shrinks to inflate-or-reuse, then `holder.bind(list.get(position))`.

The "0 means blank" rule for the plan number moves into a small static helper, `planText`, which returns `""` for exactly `"0"` and the value otherwise. I keep the call as `qejh.equals("0")` rather than flipping it to `"0".equals(qejh)`. Flipping it would quietly change the behaviour for a null `qejh` from throwing to showing "null" or nothing, and this is meant to be a pure refactor. The helper's comment carries over the note that a null value throws. `getQejh` is probably a `String`, given that it is compared with `"0"` and passed straight to `setText`, and the helper is typed accordingly.

Edge cases: `bind` assigns `this.entity` before touching any view. So even if `planText` throws on a null `qejh`, the holder never points at a stale entity for a row that then gets displayed. A click can only happen on a row that has been returned from `getView`, and that always passes through `bind`, so `entity` is set whenever `onClick` runs. I add no extra null check there. The order in which the texts are set does not change, because the plan text is still set last, after the other four.

The file header comment describes `getView` as binding the texts and attaching a listener on every call, so it has to be corrected to say the listener is attached once per inflated row and the holder tracks the bound entity. The getView comments about the `final` capture and about replacing the listener on each bind become false and go away with that code.

Take two entities: A with yxdh "1001" and qejh "0", and B with yxdh "1002" and qejh "35". Under the current lines, binding A shows an empty plan. Binding B into A's recycled view shows "35" and installs a second listener object capturing B, so a tap reports "1002". Under the new lines, A's row shows the same empty plan and B's bind shows "35". The single listener created at inflation reads `holder.entity`, which is now B, so the tap also reports "1002", B's yxmc and B's param.

Callers are unaffected. `SelectResultActivity` constructs the adapter with a context and list and calls `setOnclick` with an anonymous `OnclickListen`. The constructor, `setOnclick` and the interface are untouched, and `getItem` and `getItemId` keep returning null and 0.

A test should call `getView` with a null convert view for one entity, then again with the returned view for a second entity. It should check that the same view and holder come back, that the texts reflect the second entity, that a qejh of "0" gives an empty plan, and that `performClick` reports the second entity's yxdh, yxmc and param. It should also check that a callback set after the rows exist still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectResultEntity rows in the selectresult_item layout, showing school code, name, plan,
  * category and batch. A tap on a row reports that row's code, name and param to an optional
- * OnclickListen callback. getView builds or recycles the row, takes the ViewHolder from the view
- * tag, binds the texts and attaches a listener. That listener reads the callback field only when
- * the row is clicked.
+ * OnclickListen callback. getView builds a row with its ViewHolder or recycles one, then binds the
+ * entity through the holder. Each holder is the click listener of its row, attached once when the
+ * row is inflated; it remembers the entity last bound and reads the callback field only when the
+ * row is clicked.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -39,6 +40,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A qejh of exactly "0" is shown as blank, and any other value is shown as is. equals is called
+     * on qejh itself, so a null qejh throws here.
+     */
+    private static String planText(String qejh) {
+        if (!qejh.equals("0")) {
+            return qejh;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,43 +68,15 @@
 
     @Override
     public View getView(int position, View contentview, ViewGroup viewGroup) {
-        // The entity is final because the click listener captures it.
-        final SelectResultEntity entity = list.get(position);
         ViewHolder holder;
         if (contentview == null) {
-            holder = new ViewHolder();
             contentview = inflater.inflate(R.layout.selectresult_item, null);
-            holder.mSchoolCode = (TextView) contentview.findViewById(R.id.schoolCode);
-            holder.mSchoolName = (TextView) contentview.findViewById(R.id.schoolName);
-            holder.mSchoolPlan = (TextView) contentview.findViewById(R.id.schoolPlan);
-            holder.mSchoolKeli = (TextView) contentview.findViewById(R.id.schoolkelei);
-            holder.mSchoolPici = (TextView) contentview.findViewById(R.id.schoolpici);
+            holder = new ViewHolder(contentview);
             contentview.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentview.getTag();
         }
-        // The holder is read back from the tag on both paths, so a newly inflated row gets the
-        // holder just stored on it.
-        holder = (ViewHolder) contentview.getTag();
-        holder.mSchoolCode.setText(entity.getYxdh());
-        holder.mSchoolName.setText(entity.getYxmc());
-        holder.mSchoolKeli.setText(entity.getKlmc());
-        holder.mSchoolPici.setText(entity.getPcmc());
-        // A qejh of exactly "0" is shown as blank, and any other value is shown as is. equals is
-        // called on qejh itself, so a null qejh would throw here.
-        if (!entity.getQejh().equals("0")) {
-            holder.mSchoolPlan.setText(entity.getQejh());
-        } else {
-            holder.mSchoolPlan.setText("");
-        }
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // entity.
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickListen != null) {
-                    onclickListen.getvalue(entity.getYxdh(), entity.getYxmc(), entity.getParam());
-                }
-            }
-        });
+        holder.bind(list.get(position));
         return contentview;
     }
 
@@ -104,12 +88,42 @@
         this.onclickListen = onclick;
     }
 
-    class ViewHolder {
+    /**
+     * Finds the row's views once and is the row's only click listener. A recycled row is rebound
+     * by replacing the remembered entity, so a tap reports whatever the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView mSchoolCode;
         TextView mSchoolName;
         TextView mSchoolPlan;
         TextView mSchoolKeli;
         TextView mSchoolPici;
+        SelectResultEntity entity;
+
+        ViewHolder(View row) {
+            mSchoolCode = (TextView) row.findViewById(R.id.schoolCode);
+            mSchoolName = (TextView) row.findViewById(R.id.schoolName);
+            mSchoolPlan = (TextView) row.findViewById(R.id.schoolPlan);
+            mSchoolKeli = (TextView) row.findViewById(R.id.schoolkelei);
+            mSchoolPici = (TextView) row.findViewById(R.id.schoolpici);
+            row.setOnClickListener(this);
+        }
+
+        void bind(SelectResultEntity entity) {
+            this.entity = entity;
+            mSchoolCode.setText(entity.getYxdh());
+            mSchoolName.setText(entity.getYxmc());
+            mSchoolKeli.setText(entity.getKlmc());
+            mSchoolPici.setText(entity.getPcmc());
+            mSchoolPlan.setText(planText(entity.getQejh()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onclickListen != null) {
+                onclickListen.getvalue(entity.getYxdh(), entity.getYxmc(), entity.getParam());
+            }
+        }
     }
 
     /**
